An entity can only be scaled by one factor for all three axes. Anyone who wants to squash, stretch or mirror an object along one axis has to change its width, height or depth, which also marks its geometry as stale although only the drawing should differ. Allow independent stretching along the object's own x, y and z axes on top of the existing scale, both from code and by the property names scaleX, scaleY and scaleZ, and let callers read or request the drawn size directly. Edge positions must agree with what is drawn. Untouched entities must behave exactly as today.

The class has a single scale field, and getMatrix hands that one value to Matrix.scaleM for x, y and z alike. Nothing else in the matrix changes proportions. The last step, which uses width, height and depth, is only a translation by the pivot offset. An object that should become wider without becoming taller therefore has no transform to express it.

The route that remains is setWidth, and it is the wrong tool for an animation. Its comment says it raises both flags, because sizeChanged tells subclasses that the geometry is stale. A squash that lasts half a second would raise that flag at every step that changes the value, and a subclass that honours it would probably rebuild its vertices each time. Stretching is a matter for the matrix, so it should mark only the matrix.

I add three factors, scaleX, scaleY and scaleZ, all starting at 1 and all multiplied with the uniform scale. The tempting alternative is to replace scale with three values and make setScale write all of them. That leaves getScale without an honest answer once the axes differ, and a uniform zoom would wipe out a stretch already in progress. With separate factors, a zoom and a squash can run at the same time without knowing about each other.

The place in the matrix order matters. The scale step already sits after the post-rotations in the code, so a vertex meets it before any rotation. I keep it there, which means scaleX stretches along the object's own x axis however the object is turned. If the stretch came after a rotation it would act along fixed axes and shear a tilted rectangle. It also stays outside the pivot translation, so the pivot point holds still while the rest moves away from it.

A worked case shows the effect. Take x=5, width=2, pivotX=0.5 and scale=3 with no rotation. Today local x 0 goes to -1, then -3, then 2, and local x 2 ends at 8. With scaleX=2 the combined factor is 6, so the two ends land at -1 and 11. The centre stays at 5, and y and z are unaffected. With scaleX left at 1 the ends are still 2 and 8.

The edge helpers have to follow, or they would contradict the matrix as soon as a factor moves. getTop and getLeft multiply the size by scale and the pivot, while getBottom and getRight compute the scaled size in a local variable. All four need the same product, so I give that product a name and let them share it. For y=10, height=4, scale=2 and pivotY=0.5 they give 6 and 14 now, and a scaleY of 1.5 moves them to 4 and 16. They go on ignoring rotations, as their comment says.

The drawn size deserves to be public for another reason. Code that needs it today has to multiply getWidth by getScale, and that product stops being the drawn width once scaleX is not 1. getScaledWidth, getScaledHeight and getScaledDepth give callers one expression that stays right, and it always matches the distance between the edges up to rounding.

The opposite direction is just as natural, since a caller often knows the width it wants and not the factor. With width=200 and scale=2, a request for 300 has to produce scaleX=0.75. The setters for the drawn size do that division and pass the result to the ordinary factor setter, so the compare-then-flag rule still applies. When the size or the uniform scale is zero there is no such factor, and dividing would put infinity or NaN into the matrix. In that case they return false and leave everything alone, much as the keyed setters report a name they do not know.

A requested size is a one-time calculation and not a constraint. If the width or the uniform scale changes afterwards, the factor stays and the drawn size moves with it. Holding the drawn size fixed would need a second mode on every size setter, and it would change what setScale means for such an object. I would sooner say this in the comment than build it.

Negative factors are worth allowing, since mirroring is a common wish and the matrix handles it without special treatment. With x=5, width=2, pivotX=0.5, scale=1 and scaleX=-1, getLeft gives 6 and getRight gives 4, so the two cross over. A negative uniform scale already does the same to the present formulas. Sorting the edges would alter that result for existing callers, so I document the crossing and leave it.

The keyed layer has one switch for writing and one for reading, and both need the three names. Today scaleX is not among the cases beside scale, so I expect it to fall through as an unknown property. After this, setFloatValue accepts it and getFloatValue returns 1 for an untouched entity. That is a visible difference for anyone who probes those names, and it is the wanted one. I leave the drawn sizes out of the keys, because they are derived values and their setters can refuse.

Existing results have to stay bit for bit the same, not just close, because ActionsScene hashes the array that getMatrix returns. Multiplying a float by exactly 1 leaves its value alone, so scale times a default factor passes the same three numbers to scaleM as before. The shortcut that skips scaling now asks whether all three combined factors are 1, which for default factors is the old test. In the edge helpers the extra multiplication by 1 is equally harmless, and I keep them on the fields they read now so that an overridden getter does not start to influence them.

ParentProvider needs a look afterwards. It forwards getters such as getPivotX to a proxy when it has one, and the new accessors will answer from its own fields until it forwards them too. Nothing changes for it while nobody uses the factors, so this can follow separately. It still has to be checked whether any subclass already has a method with one of the new names. For the combined setter I choose setAxisScale over a setScale with several arguments, since the latter would read as if it replaced the uniform value.

Tests should pin down four things. An entity with default factors must give the same matrix and edges as before, both for scale 1 and for scale 3. The unrotated example above must map to -1 and 11 and agree with getLeft and getRight, and with a post-rotation of 90 degrees about z the stretch must follow the object. Setting a factor must raise changed but leave a lowered sizeChanged down, and setting the same value again must raise neither. Finally, a request for a drawn width on an entity of width zero must return false and leave scaleX at 1.

@@ -1,11 +1,12 @@
 /*
- * Holds the position, pivot, uniform scale, size, pre- and post-rotations, alpha and tags of one
- * scene object, and turns the transform fields into a cached 4x4 model matrix. Every setter that
- * affects the matrix compares the new value and raises the changed flag only on a real change.
- * getMatrix rebuilds the matrix only while that flag is up, so repeated reads between edits cost
- * nothing. Size setters also raise a separate sizeChanged flag that this class never lowers by
- * itself. A string-keyed get/set layer maps property names onto the same setters, so values can be
- * driven by name as floats, ints, doubles or text.
+ * Holds the position, pivot, uniform and per-axis scale, size, pre- and post-rotations, alpha and
+ * tags of one scene object, and turns the transform fields into a cached 4x4 model matrix. Every
+ * setter that affects the matrix compares the new value and raises the changed flag only on a real
+ * change. getMatrix rebuilds the matrix only while that flag is up, so repeated reads between edits
+ * cost nothing. Size setters also raise a separate sizeChanged flag that this class never lowers by
+ * itself; the scale factors stretch only the drawn object and leave that flag alone. A string-keyed
+ * get/set layer maps property names onto the same setters, so values can be driven by name as
+ * floats, ints, doubles or text.
  */
 package com.bravebex.common.controls;
 
@@ -46,6 +47,14 @@
     private float pivotY = 0.0f;
     private float pivotZ = 0.0f;
     private float scale = 1.0f;
+
+    /**
+     * Per-axis factors multiplied onto the uniform scale, so a zoom through scale and a stretch
+     * through these can run independently; 1 leaves the axis at the uniform scale.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float scaleZ = 1.0f;
 
     private float width = 0.0f;
     private float height = 0.0f;
@@ -161,14 +170,14 @@
     /**
      * Top edge in parent units, ignoring rotations. Example: y=10, height=4, scale=2, pivotY=0.5
      * gives 10 - 4 = 6, and getBottom gives 6 + 8 = 14, so y grows toward the bottom in these edge
-     * helpers.
+     * helpers. That is with scaleY at 1; a scaleY of 1.5 moves the two edges to 4 and 16.
      */
     public float getTop() {
-        return y - height * scale * pivotY;
+        return y - getScaledHeight() * pivotY;
     }
 
     public float getBottom() {
-        float h = height * scale;
+        float h = getScaledHeight();
         return y - h * pivotY + h;
     }
 
@@ -177,11 +186,11 @@
      * right edge of 8.
      */
     public float getLeft() {
-        return x - width * scale * pivotX;
+        return x - getScaledWidth() * pivotX;
     }
 
     public float getRight() {
-        float w = width * scale;
+        float w = getScaledWidth();
         return x - w * pivotX + w;
     }
 
@@ -267,6 +276,15 @@
                 return true;
             case "scale":
                 setScale(value);
+                return true;
+            case "scaleX":
+                setScaleX(value);
+                return true;
+            case "scaleY":
+                setScaleY(value);
+                return true;
+            case "scaleZ":
+                setScaleZ(value);
                 return true;
             case "postRotateX":
                 setPostRotateX(value);
@@ -353,6 +371,12 @@
                 return getPivotZ();
             case "scale":
                 return getScale();
+            case "scaleX":
+                return getScaleX();
+            case "scaleY":
+                return getScaleY();
+            case "scaleZ":
+                return getScaleZ();
             case "postRotateX":
                 return getPostRotateX();
             case "postRotateY":
@@ -375,6 +399,10 @@
     }
 
 
+    /**
+     * The uniform factor alone; the factor that applies to one axis is this value times getScaleX,
+     * getScaleY or getScaleZ.
+     */
     public float getScale() {
         return scale;
     }
@@ -387,13 +415,125 @@
     }
 
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Extra factor along the object's own x axis, multiplied with the uniform scale: scale=2 and
+     * scaleX=1.5 draw the object three times as wide. With a positive scale, a negative factor
+     * mirrors the object about its pivot, and getLeft is then greater than getRight. Raises only
+     * changed, because the width itself stays as it was.
+     */
+    public void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            changed = true;
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            changed = true;
+        }
+    }
+
+    public float getScaleZ() {
+        return scaleZ;
+    }
+
+    public void setScaleZ(final float scaleZ) {
+        if (this.scaleZ != scaleZ) {
+            this.scaleZ = scaleZ;
+            changed = true;
+        }
+    }
+
+    /**
+     * Sets the per-axis factors together and leaves the uniform scale as it is.
+     */
+    public void setAxisScale(final float scaleX, final float scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    public void setAxisScale(final float scaleX, final float scaleY, final float scaleZ) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setScaleZ(scaleZ);
+    }
+
+
+    /**
+     * Width as drawn in parent units before any rotation, that is width times the uniform and the
+     * x factor. It is negative while the object is mirrored along x. The edge helpers build on
+     * this value.
+     */
+    public float getScaledWidth() {
+        return width * scale * scaleX;
+    }
+
+    /**
+     * Chooses scaleX so that the object is drawn at the given width, without touching width or the
+     * uniform scale. Example: width=200, scale=2 and a request for 300 give scaleX=0.75. Returns
+     * false and changes nothing when width times scale is zero, since no factor can stretch that.
+     * The factor is not adjusted when width or scale change later.
+     */
+    public boolean setScaledWidth(final float scaledWidth) {
+        final float base = width * scale;
+        if (base == 0.0f) {
+            return false;
+        }
+        setScaleX(scaledWidth / base);
+        return true;
+    }
+
+    public float getScaledHeight() {
+        return height * scale * scaleY;
+    }
+
+    /**
+     * Same rule as setScaledWidth, applied to height and scaleY.
+     */
+    public boolean setScaledHeight(final float scaledHeight) {
+        final float base = height * scale;
+        if (base == 0.0f) {
+            return false;
+        }
+        setScaleY(scaledHeight / base);
+        return true;
+    }
+
+    public float getScaledDepth() {
+        return depth * scale * scaleZ;
+    }
+
+    /**
+     * Same rule as setScaledWidth, applied to depth and scaleZ.
+     */
+    public boolean setScaledDepth(final float scaledDepth) {
+        final float base = depth * scale;
+        if (base == 0.0f) {
+            return false;
+        }
+        setScaleZ(scaledDepth / base);
+        return true;
+    }
+
+
     public float getWidth() {
         return width;
     }
 
     /**
      * Raises both flags: the matrix depends on size through the pivot offset, and sizeChanged
-     * tells subclasses the geometry is stale.
+     * tells subclasses the geometry is stale. To stretch only the drawn object, as an animation
+     * would, use setScaleX or setScaledWidth, which leave sizeChanged alone.
      */
     public void setWidth(final float width) {
         if (this.width != width) {
@@ -612,9 +752,10 @@
     /**
      * Rebuilds only when changed. Because rotateM, translateM and scaleM each multiply on the
      * right, a vertex passes through the steps in reverse order: shift by the pivot offset,
-     * uniform scale, post-rotations in Z, X, Y order, move to the position, then pre-rotations in
-     * Z, X, Y order. Pre-rotations therefore swing the object around the parent origin, while
-     * post-rotations turn it about its pivot.
+     * uniform and per-axis scale, post-rotations in Z, X, Y order, move to the position, then
+     * pre-rotations in Z, X, Y order. Pre-rotations therefore swing the object around the parent
+     * origin, while post-rotations turn it about its pivot. Scaling happens before any rotation,
+     * so the per-axis factors stretch along the object's own axes and never shear it.
      */
     public float[] getMatrix() {
         if (isChanged()) {
@@ -661,14 +802,19 @@
             }
 
             final float scaleValue = getScale();
-            // A scale of exactly 1 is skipped only to save work; the result is identical.
-            if (scaleValue != 1.0f) {
-                Matrix.scaleM(matrix, 0, scaleValue, scaleValue, scaleValue);
+            final float scaleXValue = scaleValue * getScaleX();
+            final float scaleYValue = scaleValue * getScaleY();
+            final float scaleZValue = scaleValue * getScaleZ();
+            // Combined factors of exactly 1 on every axis are skipped only to save work; the
+            // result is identical.
+            if (scaleXValue != 1.0f || scaleYValue != 1.0f || scaleZValue != 1.0f) {
+                Matrix.scaleM(matrix, 0, scaleXValue, scaleYValue, scaleZValue);
             }
 
             // Moves the pivot point to the local origin so that scaling and post-rotation act
-            // around it. Without rotations, and with x=5, width=2, pivotX=0.5, scale=3, local x 0
-            // becomes -1, then -3, then 2, and local x 2 becomes 8, matching getLeft and getRight.
+            // around it. Without rotations, and with x=5, width=2, pivotX=0.5, scale=3, scaleX=1,
+            // local x 0 becomes -1, then -3, then 2, and local x 2 becomes 8, matching getLeft and
+            // getRight. With scaleX=2 the same two points land at -1 and 11.
             Matrix.translateM(matrix, 0,
                     -getWidth() * getPivotX(),
                     -getHeight() * getPivotY(),
